The tests that boot MainActivity from an intent and check what was requested are hard to read. Each one builds the same intent by hand, spells out the deep link in full, repeats the request list as the failure text, and, where the service refuses a content, writes the same escaped reply and status again. The part that differs, usually one content id or one count, is buried in long lines. These tests should state only their own link, refusal and expected requests. Every check and its failure text must stay as strict and informative as today.

The boot and link tests share three pieces of plumbing, and each test writes them out in full. One is the intent for MainActivity, built from RuntimeEnvironment.getApplication() and usually given a parsed app://link/ address. Another is the check on sent requests, which pairs app.requests().toString() with a call to requests. The third is the pair of app.answer calls that makes a content's url reply a 403. None of it is wrong, but it hides what each scenario is about.

The cost shows most in the two guest tests. They differ in content-9 against content-10 and in whether the link arrives at a running activity or at boot, yet each id is typed twice in the answer paths and once more in the link. A new case copied from one of them needs all those places changed together. If one is missed, the refusal is set for one content while the link opens another, and the test then fails, or waits, for a reason that has nothing to do with the app.

The request checks have a quieter weakness. Their first argument is the whole request list, so that a wrong count shows everything that was sent. Only the boot test explains this, in a comment beside a local called sent, and every other check has to remember the same convention. Someone adding a check with the shorter assertEquals overload still gets a valid test, but its failure says only that two numbers differ. I want that convention to live in one place, with its explanation next to it.

So I give each piece a small private helper beside requests, which already plays this part for counting. launchIntent returns the plain intent for MainActivity, and linkIntent builds on it by taking the part of the address after app://link/. assertRequests takes an expected count and a prefix, assertRequested asks for at least one match, and refuseContent takes a content id and sets both halves of the refused reply.

I keep two request checks rather than one because the present tests make two different claims. The boot test wants exactly one bootstrap, while the push test only wants more than zero requests for content-2's url. Folding the second into an exact count would make it stricter than it is now and might fail on a repeat that nobody meant to forbid. Loosening the first to at least one would lose the very thing eachBootStepIsAskedOnce exists to catch. Two names keep both meanings plain.

Moving these helpers into the TvAppSetup rule is the obvious alternative. The rule probably serves other tests too, and it would then have to know about MainActivity's link addresses and one particular refusal. The prefix count already sits in this class, so helpers built on it belong here as well. If another test class ever needs the same steps, moving them is easy at that point, and nothing outside this class depends on private methods in the meantime.

Take the boot test as a worked example. Suppose the list holds two requests starting with POST /v0/appsapi/bootstrap. Today the check compares 1 with 2 and fails with the list as its message. With assertRequests(1, "POST /v0/appsapi/bootstrap") the same prefix goes to requests, the same 1 and 2 are compared as longs, and the message is again the list. With exactly one such request, both forms pass. The expected argument is a long, so a literal 1 or 0 widens just as it does now.

There is one small shift in that test. The local sent captures the list once, before the first of the three checks, while the helper reads the list afresh for each check. Nothing runs the looper between those checks, so in practice I expect the text to be the same. Where it did differ, the later reading would sit closer to the count it explains. The list is still turned into text before the count is taken, which is the order every check has today.

For the links, linkIntent("ficha/content-7") joins app://link/ and ficha/content-7, so Uri.parse receives app://link/ficha/content-7 exactly as now. The push test also needs FLAG_ACTIVITY_BROUGHT_TO_FRONT. At present the flag is added before the data, and with the helper it is added after. Flags and data are separate fields of an Intent, so the order makes no difference to what MainActivity receives. I leave the flag in the test itself, because it is what distinguishes a push from an ordinary link.

For the refusals, refuseContent("content-9") sets GET/contents/content-9/url.json to the CS-003 body and GET/contents/content-9/url.status to 403, the same two paths and the same values as today. The call has to come before boot in the cold-start test, since that test boots with the link already in the intent, and I keep it first in both. The helper declares throws Exception, because app.answer may well throw a checked one. Both guest tests already declare the same, so their signatures do not change.

The server error test needs only its final comparison turned over to assertRequests. There the expected value is not a literal but asked, the bootstrap count taken before a further second of waiting, and it is already a long. The parameter type suits it without a cast, and the check still says that no further bootstrap went out. I leave the waiting code as it is, because how these tests let time pass is a separate question from how they state what was sent.

No new test case is called for, since the behaviour under test does not move. What has to hold is that each check keeps its meaning: three exact counts of 1 at boot, 0 for the home and 1 for the content page on the cold start, and more than zero for the urls of content-2 and content-9. The checks on screens, on the player and on the pending link stay next to them untouched. Failing any request check on purpose should still print the full list, and that is worth trying once by hand.

@@ -72,16 +72,42 @@
         return app.requests().stream().filter(r -> r.startsWith(prefix)).count();
     }
 
-    @Test
-    public void eachBootStepIsAskedOnce() {
-        app.boot(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-
-        String sent = app.requests().toString();
+    /** Checks that exactly this many requests starting with the prefix were sent. */
+    private void assertRequests(long expected, String prefix) {
         // The full request list is the failure message, so a wrong count shows everything that was
         // sent.
-        assertEquals(sent, 1, requests("POST /v0/appsapi/bootstrap"));
-        assertEquals(sent, 1, requests("GET /cdn/localization/"));
-        assertEquals(sent, 1, requests("GET /v0/webapi/singlepage"));
+        assertEquals(app.requests().toString(), expected, requests(prefix));
+    }
+
+    /** Checks that at least one request starting with the prefix was sent. */
+    private void assertRequested(String prefix) {
+        assertTrue(app.requests().toString(), requests(prefix) > 0);
+    }
+
+    /** The intent that starts MainActivity without a link. */
+    private static Intent launchIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    /** The intent that opens a deep link in MainActivity; the target is like content/content-2. */
+    private static Intent linkIntent(String target) {
+        return launchIntent().setData(Uri.parse("app://link/" + target));
+    }
+
+    /** Makes the service refuse the content's url with a 403, as for a guest. */
+    private void refuseContent(String contentId) throws Exception {
+        String reply = "GET/contents/" + contentId + "/url";
+        app.answer(reply + ".json", "{\"code\": \"CS-003\", \"message\": \"no entitlement\"}");
+        app.answer(reply + ".status", "403");
+    }
+
+    @Test
+    public void eachBootStepIsAskedOnce() {
+        app.boot(launchIntent());
+
+        assertRequests(1, "POST /v0/appsapi/bootstrap");
+        assertRequests(1, "GET /cdn/localization/");
+        assertRequests(1, "GET /v0/webapi/singlepage");
     }
 
     @Test
@@ -104,7 +130,7 @@
         app.idleUntil("a second more", () -> System.currentTimeMillis() > later);
 
         // the device's bootstrap, then the anonymous ones of the logout, and no more
-        assertEquals(app.requests().toString(), asked, requests("POST /v0/appsapi/bootstrap"));
+        assertRequests(asked, "POST /v0/appsapi/bootstrap");
         assertFalse(AuthManager.INSTANCE.isLoggedIn());
     }
 
@@ -124,13 +150,12 @@
     @Test
     public void aPushsDeepLinkOpensItsContent() {
         // As TbxFirebaseMessagingService builds it: MainActivity with the deep link as the data.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT).setData(Uri.parse("app://link/content/content-2"));
+        Intent push = linkIntent("content/content-2").addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         MainActivity activity = app.boot(push);
         // Polls until an activity has been started for result, the player the link opens.
         app.idleUntil("the player", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
 
-        assertTrue(app.requests().toString(), requests("GET /v0/contents/content-2/url") > 0);
+        assertRequested("GET /v0/contents/content-2/url");
         Intent player = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("content-2", ((com.melvaria.tbxplayer.model.TbxPlayerParams) player.getSerializableExtra("params")).getContentId());
@@ -141,31 +166,29 @@
     @Test
     public void aSignedInColdStartsContentPageLinkStaysOnTheContentPage() throws Exception {
         app.signedIn("device-1", "[" + TvAppSetup.profile("p-1", "Ann", false) + "]");
-        app.boot(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setData(Uri.parse("app://link/ficha/content-7")), FichaFragment.class);
+        app.boot(linkIntent("ficha/content-7"), FichaFragment.class);
 
         // the content page is the boot's one destination: the home is not asked for, the page once
-        assertEquals(app.requests().toString(), 0, requests("GET /v0/webapi/singlepage"));
-        assertEquals(app.requests().toString(), 1, requests("GET /v0/webapi/contentdetails/content-7"));
+        assertRequests(0, "GET /v0/webapi/singlepage");
+        assertRequests(1, "GET /v0/webapi/contentdetails/content-7");
     }
 
     @Test
     public void aGuestsLinkTheServiceRefusesOpensSignIn() throws Exception {
-        app.answer("GET/contents/content-9/url.json", "{\"code\": \"CS-003\", \"message\": \"no entitlement\"}");
-        app.answer("GET/contents/content-9/url.status", "403");
+        refuseContent("content-9");
         app.boot();
         // newIntent delivers the link to the running activity, unlike the cold-start test below,
         // which boots with it.
-        app.controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setData(Uri.parse("app://link/content/content-9")));
+        app.controller.newIntent(linkIntent("content/content-9"));
         app.idleUntil("the sign-in screen", () -> app.navScreen() instanceof FragmentUserSign);
 
-        assertTrue(app.requests().toString(), requests("GET /v0/contents/content-9/url") > 0);
+        assertRequested("GET /v0/contents/content-9/url");
     }
 
     @Test
     public void aGuestsColdStartLinkTheServiceRefusesEndsOnSignIn() throws Exception {
-        app.answer("GET/contents/content-10/url.json", "{\"code\": \"CS-003\", \"message\": \"no entitlement\"}");
-        app.answer("GET/contents/content-10/url.status", "403");
-        app.boot(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setData(Uri.parse("app://link/content/content-10")), FragmentNavHost.class);
+        refuseContent("content-10");
+        app.boot(linkIntent("content/content-10"), FragmentNavHost.class);
 
         assertTrue(String.valueOf(app.navScreen()), app.navScreen() instanceof FragmentUserSign);
         // On a cold start the refused link stays pending with its id, content-10, while sign-in is
